The adapter offers no way to show a fresh set of news items on a screen that already has it. Callers must build a new adapter for every refresh. A refresh should redraw the rows, and tapping a row should open the article shown in that row.

Today the adapter stores the list it gets in its constructor in the `list` field, and `getCount`, `getItem` and `getView` all read that field. The click listener installed on the ListView does not read the field. It reads the constructor parameter of the same name, captured by the anonymous class. Right now the two are the same object, so nothing goes wrong. The only way to show other data, though, is to change the caller's list in place or to build a new adapter, and a new adapter also installs a new listener on the ListView. For a screen like the video fragment, which probably reloads its news, a plain way to swap in new items is missing.

What I want is a public method that takes a new list, stores it in the field and calls `notifyDataSetChanged()` so the rows redraw. That method is only safe if the listener resolves items through the field as well. Otherwise the rows would show the new list while taps still looked up the old one. So the two `list.get` calls in `onItemClick` must become `VideoRaidersAdapter.this.list.get`. I am not adding a way to append items. An append would have to change a list the caller owns, and that list may be unmodifiable. Replacing the whole list covers both a refresh and paging, where the caller builds the combined list.

Here is an example. The adapter starts with a list of 3 items, and then a list of 5 is swapped in. With no header, a tap on position 4 leads the new code to `list.get(4)`, the fifth item of the new list. If the listener still read the captured parameter, that tap would call `get(4)` on the 3-item list and throw IndexOutOfBoundsException. Passing null is also tolerated: `getCount` returns 0, so there are no data rows to tap, and header or footer taps carry id -1 and are filtered out before the list is read.

The constructor keeps its signature, so the existing `new VideoRaidersAdapter(...)` call in the fragment compiles and behaves as before. The header-offset logic stays unchanged. A test should swap in a longer list, simulate a click on an index past the old size, and check that the started Intent carries that item's `aid`.

@@ -53,10 +53,11 @@
 					AppNewsListData news = new AppNewsListData();
 					// With any header present the position shifts by exactly one, so position 1
 					// with one header maps to list index 0.
+					// Read through the field so a list swapped in by setList is the one clicked.
 					if (listView.getHeaderViewsCount() == 0) {
-						news = list.get(position);
+						news = VideoRaidersAdapter.this.list.get(position);
 					} else {
-						news = list.get(position - 1);
+						news = VideoRaidersAdapter.this.list.get(position - 1);
 					}
 
 					Intent intent = new Intent(context,
@@ -93,6 +94,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown items with the given list and redraws the rows. The
+	 * click listener reads from this list afterwards; null shows no rows.
+	 */
+	public void setList(List<AppNewsListData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppNewsListData news = list.get(position);
